The online deal rows give a fetched code or a deal link only one use. Tapping copies the code, or opens the link in the in-app web view. A user who wants to send a code or link to a friend, or paste it into another app directly, has to copy it and switch apps by hand. For a link deal there is no way to get the link out at all.

Long-pressing a shown code or link should open the system share sheet with that text, and the share should be tracked like a copy is. The login prompt must not offer sharing.

Today an online row's text view, `urlOrCodeText`, serves three roles depending on the user's type and the deal's `getOnlineDealArt()`. It is a login prompt for users who are neither "active" nor "temporary". It shows a fetched code, for kinds 1 and 3, after a successful `getDealCode` response. It is a link label for kind 2. Each role only sets a click listener. For a code, the click copies the text to the clipboard, tracks "copied", and for kind 3 also opens `deal.link()` in `WebViewActivity`. For a link, the click only opens the web view. Nothing in the row lets the user pass the code or the link on to another app. For link deals the URL never leaves the in-app web view.

The natural gesture for a second action on the same view is a long press. The row already uses the short tap, and I don't want to change what a tap does. So a long press on a visible code or link should fire an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass null as the chooser title so that no new string resource is needed. The platform shows its default title then. I put this in one small private helper, `shareText`, next to `dp2px`, because the code branch and the link branch both need it. The helper calls `context.startActivity` the same way the existing web view and login launches do. That relies on the context being an activity. The adapter is built from a fragment's `getContext()`, which is probably the hosting activity, so this holds just as it does for the launches already there.

In the successful-code branch of `onNext`, the long-click listener shares `holder.urlOrCodeText.getText().toString()`. That matches what the copy listener reads at tap time, so copy and share always hand over the same string. The long press does not open the deal link for kind 3. Opening it stays tied to the tap, because sharing is about handing over the code, not visiting the shop. In the kind 2 branch, the listener shares `deal.link()`, the same value the tap already opens. Both listeners return true so the press counts as handled. Both track an "OnlineDeal" event with status "shared" and the deal id, in the same shape as the existing "copied" event. Existing events stay exactly as they are. Only a new status value appears.

The real care is needed around recycling. Holders are reused across rows, and listeners set on `urlOrCodeText` survive a rebind. Suppose a holder last showed a link deal and is then bound while the user is logged out. Without a reset, long-pressing the login prompt would share the previous row's link. The same applies to the re-check inside `onNext`, where the user type may have changed while the request ran and the text becomes the "log in for code" prompt. Both login branches therefore clear the long-click listener and call `setLongClickable(false)`. `setOnLongClickListener(null)` alone leaves the view long-clickable, so the explicit flag reset keeps the prompt from reacting to a long press at all.

I checked the other paths. For kinds 1 and 3 at bind time, the text is set to GONE until a code arrives. A stale listener from an earlier row cannot be reached then. When the code arrives, the new listener replaces it. When `getStatus()` is false, the text stays GONE. The default branch also sets it GONE. So only the two login prompts need an explicit reset, and every visible code or link gets its own fresh listener.

One alternative would be making the text selectable, so the platform's own text actions appear. That would change how taps behave on the view, fight with the existing click listener, and do nothing for link deals, whose text is a fixed label rather than the URL. Another would be a separate share button in the row layout. That needs layout changes outside this class, for an action a long press covers well.

Here is a concrete case. A logged-in user requests a kind 1 code and the response has status true and code "ABC". Today a long press on "ABC" does nothing, and only a tap copies it. Afterwards, a long press opens the chooser with EXTRA_TEXT "ABC" and tracks status "shared" with that deal's id. A tap still copies "ABC" and, for kind 1, stops there. For a kind 2 deal, a long press on the label shares `deal.link()`, and a tap still opens it in the web view.

Now a recycled case. A holder that showed a kind 2 row is rebound after the user logs out. Without the reset, a long press on the login prompt would share the old link. With the reset, the prompt is not long-clickable, and a tap still opens `LoginActivity`.

Comments need to follow the behaviour. The class header should mention the share gesture. The "From here on, tapping the code text copies it…" comment and the link-deal comment should say what a long press does.

A test should pin down several things: that a long press on a successfully fetched code starts a chooser wrapping ACTION_SEND with that code as EXTRA_TEXT; that a kind 2 row shares the deal link; that both track "shared"; and that a holder rebound into the logged-out state is no longer long-clickable. The tap behaviour for copy, web view and login should stay unchanged.

@@ -5,7 +5,8 @@
  * getOnlineDealArt, either a button that fetches a code from the Deals repository, a link into
  * WebViewActivity, or nothing. The code request runs on an IO thread and its result is applied on
  * the main thread. Each online row's steps list is filled from the deal's steps and sized so all
- * of them show.
+ * of them show. A shown code or link can also be long-pressed to hand it to another app through
+ * the system share sheet; the login prompts offer no such action.
  */
 package ch.garmero.stucard.adapters;
 
@@ -115,6 +116,9 @@
                 holder.stepsList.setVisibility(View.GONE);
                 holder.urlOrCodeText.setText(R.string.log_in_for_web_label);
                 holder.urlOrCodeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // A recycled holder may still carry the share action of a code or link row.
+                holder.urlOrCodeText.setOnLongClickListener(null);
+                holder.urlOrCodeText.setLongClickable(false);
                     holder.urlOrCodeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -194,6 +198,10 @@
                                                             !Prefs.getTypeOfUser(context).equals("temporary")) {
                                                         holder.stepsList.setVisibility(View.GONE);
                                                         holder.urlOrCodeText.setText(R.string.log_in_for_code_label);
+                                                        // The prompt must not share anything a previous
+                                                        // row left on this holder.
+                                                        holder.urlOrCodeText.setOnLongClickListener(null);
+                                                        holder.urlOrCodeText.setLongClickable(false);
                                                         holder.urlOrCodeText.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
@@ -203,7 +211,8 @@
                                                     } else {
                                                         // From here on, tapping the code text copies it,
                                                         // tracks the copy and, for kind 3, also opens the
-                                                        // deal link.
+                                                        // deal link. A long press shares the code through
+                                                        // the system share sheet and tracks the share.
                                                         holder.urlOrCodeText.setText(dealCode.getCode());
                                                         holder.urlOrCodeText.setOnClickListener(new View.OnClickListener() {
                                                             @Override
@@ -223,6 +232,16 @@
                                                                 if (deal.getOnlineDealArt() == 3) {
                                                                     context.startActivity(WebViewActivity.open(context, deal.link(), deal.link()));
                                                                 }
+                                                            }
+                                                        });
+                                                        holder.urlOrCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                                                            @Override
+                                                            public boolean onLongClick(View view) {
+                                                                // Shares the same text the copy above takes; the
+                                                                // deal link is not opened on a long press.
+                                                                shareText(holder.urlOrCodeText.getText().toString());
+                                                                Tracker.instance().track(context, "OnlineDeal", "status", "shared", "id", deal.getId());
+                                                                return true;
                                                             }
                                                         });
                                                     }
@@ -244,7 +263,8 @@
                     // Link deal opened in the web view
                     case 2:
                         // Link deals show the text and steps straight away, with no request;
-                        // tapping the text opens deal.link() in WebViewActivity.
+                        // tapping the text opens deal.link() in WebViewActivity, and a long press
+                        // shares deal.link() through the system share sheet.
                         holder.dealCodeLayout.setVisibility(View.GONE);
                         holder.urlOrCodeText.setVisibility(View.VISIBLE);
                         holder.stepsList.setVisibility(View.VISIBLE);
@@ -257,6 +277,14 @@
                                     context.startActivity(WebViewActivity.open(context, deal.link(), deal.link()));
                                 }
                             });
+                            holder.urlOrCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareText(deal.link());
+                                    Tracker.instance().track(context, "OnlineDeal", "status", "shared", "id", deal.getId());
+                                    return true;
+                                }
+                            });
                         break;
                     default:
                         // Any other kind hides the code layout, text and steps, although the steps
@@ -296,6 +324,17 @@
         return Math.round(dp * displayMetrics.density);
     }
 
+    /**
+     * Opens the system share sheet with the given text as plain text, so a code or link can be
+     * sent to another app instead of only being copied or opened here.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, null));
+    }
+
 
     @Override
     public int getItemCount() {
